The function that builds the tabbed picker's appearance is hard to follow and does its work twice. It assembles a complete picker model from library defaults, customizes most of the parts separately, and then replaces seven of the ten parts at the very end. A reader cannot tell which settings take effect without comparing both passes, and the dark-mode palette is also chosen in two places. Please restructure it so that each part of the screen is built once, in one obvious place. The resulting picker must look exactly as it does today, and existing callers must not need changes.

getTabbedPickerUIModelData currently works in two passes. The first pass creates a default model for almost every part of the screen and puts all ten parts into a BasicPickerUIModel.Tabbed called basicPickerUIModel. The second pass prepares customized parts, and the final return copies basicPickerUIModel with seven arguments replaced: toolbar, selection screen, preview, search bar, list, bottom sheet and tab row.

Only three values from the first pass therefore reach the caller: the background, the dismiss dialog and the progress model. The other seven are built, stored and thrown away. The comments admit this, since the opening one has to tell the reader which first-pass values matter, and the closing one has to say which are missing from the copy. When comments must explain which assignments count, the structure is the real problem.

This is a maintenance trap. Someone who wants a different search bar finds searchBarUIModel near the top and changes it, and nothing happens on screen, because searchBarUIModelDefault overrides it in the last statement. The same applies to toolbarUIModel, listUIModel, pkTabRowUIModel and the rest. Nothing fails to compile and nothing warns, so the mistake only shows up when somebody looks at the picker.

The palette has a smaller version of the same problem. The PKIsDarkMode resource is read once into isNightModeSet to choose the background color, and then read again to choose progressColors. Both branches select between darkColors and lightColors in the same way today, but a later change to one of them could leave the progress indicator on a different palette from the screen behind it.

I want the public function to read as a description of the screen. It resolves one palette, builds the background and the progress model from it, and then calls the BasicPickerUIModel.Tabbed constructor once with the final value for each of its ten arguments. Because the constructor call names every part, a reader can go from an argument straight to the code that decides it. No copy of the assembled model is needed afterwards.

The parts that need real customization move into private functions: one for the list, one for the preview, one for the selection screen and two for the bottom sheet. The smaller choices stay inline. The search bar and the dismiss dialog are plain defaults, the toolbar is a single call to PlainPickerScreenCBHelper, and the tab row only sets tabType to PickerTabType.Scrollable. A function for each of those would add jumps without adding clarity.

One alternative is to keep the single long function and merely delete the first-pass defaults. That would remove the wasted work, but the pieces would still sit in one long sequence of local variables with similar names, such as pbsUIModel, pbsListUIModel and pbsUIModelDefault. Another is to keep the copy and trim the first pass to three values, but the Tabbed constructor is called with all ten arguments, and I cannot tell from this call whether any of them has a default. Calling it once with final values avoids that question.

The list needs some care because it is used twice. Today pickerListAreaUIModel goes both to the main list and into the selection screen's list container, which is why selected items look the same as the main list. I keep that link explicit: the public function stores the result of getListUIModel in one local value, passes it to the Tabbed constructor, and hands the same value to getSelectionScreenUIModel. If the selection screen built its own list, the two could drift apart later.

The bottom sheet also has an internal dependency, because its list area is rebuilt from the sheet's own defaults. getMoreTabsBottomSheetUIModel therefore creates the PBSUIModel default once and passes it to getMoreTabsListUIModel, so the toolbar and the list area start from the same default. I keep building these models through their constructors, as the present code does, because I have not confirmed that PBSUIModel and PBSListUIModel offer a copy function.

Inside that list area, the present code casts textItemSelectedUIModel to MLTextItemSelectedUIModel twice, once to read background and once to read primaryTextUIModel. I do the cast once, into a local value, and read both properties from it. The cast stays unchecked, so a default of another type still fails with the same ClassCastException. The safe call on primaryTextUIModel also stays: if the default text model is null, the selected item still gets null, and otherwise only its text color becomes fc_card1_fg_text_tertiary. Likewise, the list item takes its leading image from the commonListItemUIModel it already has instead of creating a second default for it.

Take a context where PKIsDarkMode is true. At present isNightModeSet is true, so the background is darkColors.sys_container_secondary, and a second lookup gives darkColors for the progress model, with sys_border_1 as the track color. In the new form themeColors is darkColors after one lookup, and both values come from it, so the result is identical. With PKIsDarkMode false, both forms use lightColors throughout.

Now take the tab row and the search bar for any context. At present the first pass stores a default tab row with whatever tab type the library chooses, and the final copy replaces it with one whose tabType is Scrollable. The new constructor call passes the Scrollable version directly. The search bar is a fresh PickerSearchBarUIModel default in both forms. The only difference is that discarded defaults are no longer created, which is invisible as long as the library's default functions have no side effects; that is probably so, since they look like simple factories.

The callers are unaffected. The selection handler and the theme refresh handler both call getTabbedPickerUIModelData with just a context, and its name, parameter, return type and @JvmStatic annotation stay as they are. updateSearchMode, which the user search and the lookup filter code call, has nothing to do with how the appearance is built, so I leave it alone. The file's opening comment and the object's comment do need rewording, because one describes the final copy and the other speaks of both functions.

A test should pin down the assembled model rather than the private functions. For PKIsDarkMode true and false, it should check that the background and the three progress colors come from the same palette. It should also check that the tab type is Scrollable, that the selection screen's list equals the main list, that the bottom sheet's leading icon is tinted sys_content_primary, and that the selected tab's text color is fc_card1_fg_text_tertiary. Those checks should pass both before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Builds the appearance model for a tabbed picker screen, and updates the search mode stored on
- * the picker's data model. getTabbedPickerUIModelData first assembles a Tabbed model from library
- * defaults, with a theme-dependent background and progress indicator. It then builds customized
- * list, preview, selection-screen, bottom-sheet, tab-row and toolbar models and swaps them in with
- * one final copy. updateSearchMode is separate from the UI builder: it returns a copied data model
+ * the picker's data model. getTabbedPickerUIModelData assembles the Tabbed model in a single step:
+ * it takes the background and progress colors from one theme palette, and gets the list, preview,
+ * selection-screen and bottom-sheet models from private builders, so each part is decided in one
+ * place. updateSearchMode is separate from the UI builder: it returns a copied data model
  * in which either the one matching category or the all-category entry carries the given search
  * mode.
  */
@@ -47,70 +47,60 @@
 import unnamed.PKBackground
 
 /**
- * Holds no state; both functions depend only on their arguments and on theme and resource lookups.
+ * Holds no state; every function depends only on its arguments and on theme and resource lookups.
  */
 internal object TabbedPickerScreenCBHelper {
 
 
     @JvmStatic
     fun getTabbedPickerUIModelData(context: Context): BasicPickerUIModel.Tabbed {
-        // These first-pass defaults are all replaced in the final copy. Of this first pass, only
-        // the background, the dismiss dialog and the progress model reach the result.
-        val toolbarUIModel = PickerToolbarUIModel.default(context)
-        val commonPreviewUIModel = PickerPreviewUIModel.default(context)
-        val searchBarUIModel = PickerSearchBarUIModel.default(context)
-        val listUIModel = BasicPickerListUIModel.default(context)
-
-        // The PKIsDarkMode boolean resource chooses the dark or light palette. The same lookup is
-        // repeated below for the progress colors.
-        val isNightModeSet = context.resources.getBoolean(R.bool.PKIsDarkMode)
+        // The PKIsDarkMode boolean resource chooses the dark or light palette. That one palette
+        // supplies both the screen background and the progress colors.
         val themeConfig = PKThemeProvider.themeConfig
-        // The screen background is the chosen palette's sys_container_secondary color.
-        val backgroundColor = (if (isNightModeSet) {
+        val themeColors = if (context.resources.getBoolean(R.bool.PKIsDarkMode)) {
             themeConfig.darkColors
         } else {
             themeConfig.lightColors
-        }).sys_container_secondary
-        val backgroundUIModel = PKBackground.PKBackgroundColor(backgroundColor)
-
-        val pkTabRowUIModel = PickerTabRowUIModel.default(context)
-
-        // The bottom sheet and selection screen defaults here are later replaced; the dismiss
-        // dialog default is kept.
-        val defaultPbsUIModel = PBSUIModel.default(context)
-        val bottomSheetSelectionScreenUIModel = BasicPickerSelectionScreenUIModel.default(context)
-        val dismissAlertDialogUIModel = PKAlertDialogUIModel.default(context)
-        val progressColors = if (context.resources.getBoolean(R.bool.PKIsDarkMode)) {
-            PKThemeProvider.themeConfig.darkColors
-        } else {
-            PKThemeProvider.themeConfig.lightColors
-        }
+        }
+        // The screen background is the chosen palette's sys_container_secondary color.
+        val backgroundUIModel = PKBackground.PKBackgroundColor(themeColors.sys_container_secondary)
+
         // The indicator is fixed at 40dp with a 4dp stroke. Its track, progress and background
         // colors come from the palette chosen by the dark-mode flag.
         val progressUIModel = PickerProgressUIModel(
             size = 40.dp,
             strokeWidth = 4.dp,
-            trackColor = progressColors.sys_border_1,
-            progressColor = progressColors.sys_primary_default,
-            backgroundColor = progressColors.sys_container_primary,
-        )
-        val basicPickerUIModel = BasicPickerUIModel.Tabbed(
-            toolBarUIModel = toolbarUIModel,
-            previewUIModel = commonPreviewUIModel,
-            searchBarUIModel = searchBarUIModel,
+            trackColor = themeColors.sys_border_1,
+            progressColor = themeColors.sys_primary_default,
+            backgroundColor = themeColors.sys_container_primary,
+        )
+        // Built once here, because the selection screen must show the same list model.
+        val listUIModel = getListUIModel(context)
+
+        // The search bar and the dismiss dialog are plain library defaults. The toolbar comes from
+        // PlainPickerScreenCBHelper, and the tab row changes only its tab type.
+        return BasicPickerUIModel.Tabbed(
+            toolBarUIModel = PlainPickerScreenCBHelper.getPicklistToolbarUiModel(context),
+            previewUIModel = getPreviewUIModel(context),
+            searchBarUIModel = PickerSearchBarUIModel.default(context),
             listUIModel = listUIModel,
             background = backgroundUIModel,
-            tabRowUIModel = pkTabRowUIModel,
-            moreTabsBottomSheetUIModel = defaultPbsUIModel,
-            selectionScreenUIModel = bottomSheetSelectionScreenUIModel,
-            dismissAlertDialogUIModel = dismissAlertDialogUIModel,
-            progressUIModel = progressUIModel
-        )
+            tabRowUIModel = PickerTabRowUIModel.default(context).copy(
+                tabType = PickerTabType.Scrollable,
+            ),
+            moreTabsBottomSheetUIModel = getMoreTabsBottomSheetUIModel(context),
+            selectionScreenUIModel = getSelectionScreenUIModel(context, listUIModel),
+            dismissAlertDialogUIModel = PKAlertDialogUIModel.default(context),
+            progressUIModel = progressUIModel,
+        )
+    }
+
+    private fun getListUIModel(context: Context): BasicPickerListUIModel {
         // List items keep every default except the leading image, which uses ContentScale.Crop so
         // the image fills its bounds and the overflow is cropped.
         val commonListItemUIModel = BasicPickerListItemUIModel.default(context)
         val commonListItemUIModelPreview = commonListItemUIModel.copy(
-            leadingImageUIModel = BasicPickerListItemUIModel.default(context).leadingImageUIModel.copy(
+            leadingImageUIModel = commonListItemUIModel.leadingImageUIModel.copy(
                 contentScale = ContentScale.Crop,
             )
         )
@@ -118,7 +108,7 @@
         // This list model is used for both the main list and the selection screen's list. Search
         // matches are drawn with the sys_highlight_primary background and sys_content_primary text
         // color.
-        val pickerListAreaUIModel = commonListUIModel.copy(
+        return commonListUIModel.copy(
             listItemUIModel = commonListItemUIModelPreview,
             searchHighlightColors =
                 PickerListSearchHighlightColors(
@@ -128,6 +118,9 @@
                         Color(context.getColor(CRMFocasColor.sys_content_primary)),
                 ),
         )
+    }
+
+    private fun getPreviewUIModel(context: Context): PickerPreviewUIModel {
         // Valid selected options in the preview get a cropped leading image. Invalid options keep
         // the plain default.
         val selectedOption = PickListFieldOptionUIModel.default(context).let {
@@ -156,35 +149,46 @@
             horizontalPaddingBetweenItems = 4.dp,
             verticalPaddingBetweenItems = 8.dp,
         )
-        val listPreviewAreaUIModel = previewUIModel.copy(
+        return previewUIModel.copy(
             previewListUIModel = commonPreviewListItemUIModel,
         )
-        // Only the list inside the selection screen's list container is replaced, so selected
-        // items are shown with the same item and highlight styling as the main list.
-        val selectionScreenUIModel =
-            BasicPickerSelectionScreenUIModel.default(context).let { pickerSelectionScreenUIModel ->
-                pickerSelectionScreenUIModel.copy(
-                    listContainerUIModel =
-                        pickerSelectionScreenUIModel.listContainerUIModel.copy(
-                            listUIModel = pickerListAreaUIModel,
-                        ),
-                )
-            }
-        // The result's search bar is this fresh default; the first-pass search bar does not reach
-        // the result.
-        val searchBarUIModelDefault = PickerSearchBarUIModel.default(context)
-        val pbsUIModelDefault = PBSUIModel.default(context)
+    }
+
+    /**
+     * Only the list inside the selection screen's list container is replaced. Callers pass the
+     * main list's model, so selected items are shown with the same item and highlight styling.
+     */
+    private fun getSelectionScreenUIModel(
+        context: Context,
+        listUIModel: BasicPickerListUIModel,
+    ): BasicPickerSelectionScreenUIModel =
+        BasicPickerSelectionScreenUIModel.default(context).let { pickerSelectionScreenUIModel ->
+            pickerSelectionScreenUIModel.copy(
+                listContainerUIModel =
+                    pickerSelectionScreenUIModel.listContainerUIModel.copy(
+                        listUIModel = listUIModel,
+                    ),
+            )
+        }
+
+    private fun getMoreTabsListUIModel(
+        context: Context,
+        pbsUIModelDefault: PBSUIModel,
+    ): PBSListUIModel {
         val pbsListUIModelDefault = pbsUIModelDefault.listAreaUIModel
+        val selectedTextItemUIModelDefault =
+            pbsListUIModelDefault.recyclerViewUIModel.selectedListItemUIModel
+                .textItemSelectedUIModel as MLTextItemSelectedUIModel
 
         // Rebuilds the bottom sheet's list area field by field from its defaults. The only change
         // is the selected item's primary text color, which becomes fc_card1_fg_text_tertiary.
-        val pbsListUIModel = PBSListUIModel(
+        return PBSListUIModel(
             recyclerViewUIModel = PBSRecyclerViewUIModel(
                 pbsListUIModelDefault.recyclerViewUIModel.listItemUIModel,
                 selectedListItemUIModel = PBSListItemSelectedUIModel(
                     textItemSelectedUIModel = MLTextItemSelectedUIModel(
-                        background = (pbsUIModelDefault.listAreaUIModel.recyclerViewUIModel.selectedListItemUIModel.textItemSelectedUIModel as MLTextItemSelectedUIModel).background,
-                        primaryTextUIModel = (pbsUIModelDefault.listAreaUIModel.recyclerViewUIModel.selectedListItemUIModel.textItemSelectedUIModel as MLTextItemSelectedUIModel).primaryTextUIModel?.copy(
+                        background = selectedTextItemUIModelDefault.background,
+                        primaryTextUIModel = selectedTextItemUIModelDefault.primaryTextUIModel?.copy(
                             textColor = AKLColor.AKLColorInt(
                                 color = context.getColor(
                                     CRMFocasColor.fc_card1_fg_text_tertiary,
@@ -207,11 +211,13 @@
             marginInDp = pbsUIModelDefault.listAreaUIModel.marginInDp,
             paddingInDp = pbsUIModelDefault.listAreaUIModel.paddingInDp,
         )
-
-        // The sheet keeps its default title, paddings, background color and corner radius. Only
-        // the toolbar's leading icon is tinted sys_content_primary, and the list area is the one
-        // built above.
-        val pbsUIModel =
+    }
+
+    private fun getMoreTabsBottomSheetUIModel(context: Context): PBSUIModel =
+        PBSUIModel.default(context).let { pbsUIModelDefault ->
+            // The sheet keeps its default title, paddings, background color and corner radius.
+            // Only the toolbar's leading icon is tinted sys_content_primary, and the list area is
+            // the one from getMoreTabsListUIModel.
             PBSUIModel(
                 toolbarUIModel =
                     PBSToolbarUIModel(
@@ -229,31 +235,11 @@
                         outerPadding = pbsUIModelDefault.toolbarUIModel.outerPadding,
                         background = pbsUIModelDefault.toolbarUIModel.background,
                     ),
-                listAreaUIModel = pbsListUIModel,
+                listAreaUIModel = getMoreTabsListUIModel(context, pbsUIModelDefault),
                 backgroundColor = pbsUIModelDefault.backgroundColor,
                 cornerRadius = pbsUIModelDefault.cornerRadius
             )
-        // The tab row changes only its tab type, to PickerTabType.Scrollable.
-        val tabRowUiModel = PickerTabRowUIModel.default(context).copy(
-            tabType = PickerTabType.Scrollable,
-        )
-
-        // The toolbar comes from PlainPickerScreenCBHelper instead of the default created at the
-        // start.
-        val pickerToolbarUiModel = PlainPickerScreenCBHelper.getPicklistToolbarUiModel(context)
-
-        // The background, dismiss dialog and progress model are not listed in this copy, so they
-        // keep their first-pass values.
-        return basicPickerUIModel.copy(
-            toolBarUIModel = pickerToolbarUiModel,
-            selectionScreenUIModel = selectionScreenUIModel,
-            previewUIModel = listPreviewAreaUIModel,
-            searchBarUIModel = searchBarUIModelDefault,
-            listUIModel = pickerListAreaUIModel,
-            moreTabsBottomSheetUIModel = pbsUIModel,
-            tabRowUIModel = tabRowUiModel,
-        )
-    }
+        }
 
     /**
      * The id "!!_ALL_CATEGORY_!!" targets allCategory; any other id targets the matching entry in
